The list of active danmaku items is touched from more than one thread with no coordination. Items arrive through sendDanMu, addDanMus and removeDanMu, which probably run on the thread that also calls waitForDraw. Meanwhile the UI thread prunes the same list on every draw and hit-tests it on every touch-up. Both UI-thread loops fix the list length up front and then index into it, so a removal or append from the other side can crash the draw or the touch with an index error, or corrupt the list. Every access to the active list must be consistent across threads. Single-threaded behaviour must stay exactly as it is.

The view keeps two collections. allDanMus records everything that went through addItem. activeDanMus holds the items that can be clicked. The second is the interesting one, because it is read and written from several entry points. addItem appends to it when an item is visible. addDanMus appends a whole batch, removeDanMu drops one item, and clear empties it. On the UI thread, updateDanMuExist walks it by index from onDraw and removes non-clickable entries. onTouchEvent walks it by index on ACTION_UP to find the item under the finger, and hasDanMu reads its size.

The field is declared volatile. That only makes the reference itself visible across threads. It does nothing for the ArrayList behind it, which is not thread-safe. The view clearly expects a second thread: waitForDraw exists to let another thread request a frame and block until onDraw has run, and its own comment warns against calling it on the UI thread. The caller that feeds this view uses sendDanMu, and probably does so from that same producer side. Nothing stops addDanMus or removeDanMu from running while the UI thread is halfway through one of its loops.

Both UI-thread loops are fragile under that interleaving. onTouchEvent reads len = activeDanMus.size() once and then calls get(i) for i from 0 up to len. Suppose the list is [A, B] when the touch-up arrives, so len is 2. If removeDanMu(B) runs on the other thread after A has been tested, get(1) throws IndexOutOfBoundsException on the UI thread, and the whole touch dispatch fails. updateDanMuExist has the same shape, with its own len-- and i-- bookkeeping. For [A drop, B keep, C keep], it removes A, steps back to i = 0, and expects two items. If a concurrent clear empties the list at that moment, get(0) throws inside onDraw. In the other direction, an addAll that grows the backing array while the draw thread removes by index can leave the ArrayList with a wrong size, or with elements shifted under it. Nothing reports that. The view just misbehaves afterwards.

So the fix is to give the list a single monitor and take it around every read and write. I do not want to reuse lock for this. lock belongs to the wait/notify handshake: waitForDraw waits on it and signalDrawn notifies on it. Mixing list access into that monitor would make the handshake harder to reason about. It could also make onDraw contend with a thread that has just entered waitForDraw. A separate private final object, danMuLock, keeps the two concerns apart.

I also considered synchronizing on activeDanMus itself, or swapping it for a synchronized or copy-on-write list. Locking on the list object is awkward because the field is volatile and assigned in initView, so it reads as something that might be replaced. A synchronized wrapper would guard single calls. It would not guard the compound operations that matter here: the size-then-index loops and the remove-and-step-back pruning. A copy-on-write list would fix iteration but not removal by index. That list is pruned on every frame, so every draw that removes an item would copy the array. An explicit monitor around each compound operation is the smallest change that makes those operations atomic.

The field initialiser for danMuLock runs before the constructor body, so the lock already exists when initView runs. Both constructors call initView, so nothing needs to change there. The simple accessors each wrap their single list operation in synchronized (danMuLock): clear, the add in addItem, addDanMus, removeDanMu and hasDanMu. hasDanMu returns from inside the block, which is fine in Java.

The two loops need more care, because each of them calls out of the view. onTouchEvent invokes the item's helper through onItemClick, and then either onTouchOutside or onTouchInside on parentTouchListener. updateDanMuExist invokes existListener.onExistChanged. If those callbacks ran while danMuLock was held, a callback that calls back into the view could stall the other thread's sends for longer than needed. It could also deadlock if the callback waits on something the other thread holds. Examples are a callback that sends another item or removes the clicked one.

So both loops follow the same pattern. Inside the lock they only inspect and mutate the list. They record what they found in locals, release the lock, and then make the callback. In onTouchEvent the lock covers the hit-test loop, which records the first item whose helper is non-null and which contains the point. It also covers taking whether any item exists. Outside the lock, the recorded item gets onItemClick and the event is consumed with true, just as before. Otherwise the outside or inside callback is chosen from that snapshot. In updateDanMuExist the pruning loop, with its unchanged len/i stepping, runs under the lock together with the final emptiness check. The existence listener is then called outside it.

One subtle point in onTouchEvent: it used to call hasDanMu() again after the loop. Now the emptiness flag is taken in the same critical section as the hit test, so the inside/outside decision matches the list that was actually tested. On a single thread the two are identical. The loop never mutates the list, so the size after the loop is the size before it. The hasDanMu() call at the top of onTouchEvent, which asks the parent not to intercept, stays as it is, now backed by the synchronized hasDanMu. The locals clicked and exists are declared inside the case, as len already was, which Java permits in a switch block.

The visible behaviour for callers stays the same. sendDanMu still enables the item, records it, inserts it into the renderer and sets the addDanMu flag. isAddDanMu, clearConfig and release still do what they did. The existence listener still fires on every pass with the same boolean. The first matching item still wins the click. Only the interleaving guarantees change. With the list [A keep, B drop] and a removeDanMu(A) arriving during a draw, the old code could either skip work or throw, depending on timing. The new code runs the removal entirely before or entirely after the pruning pass, and both orders leave an empty list, though the pass reports false only when the removal comes first.

A test should pin down two things. First, single-threaded results must be unchanged. Pruning [A keep, B drop, C drop] leaves [A] and reports true. A touch-up inside an item that has a helper calls onItemClick and returns true. A touch-up that hits nothing with an empty list calls onTouchOutside. Second, a stress case should hammer addDanMus and removeDanMu from a background thread while updateDanMuExist and a synthetic ACTION_UP run repeatedly on the test thread. It must see no exception, and the final list contents must match the operations applied. A further check should confirm that a listener which calls removeDanMu from inside onExistChanged completes without blocking.

@@ -48,6 +48,12 @@
      * stop being clickable.
      */
     private volatile ArrayList<HttpClient> activeDanMus;
+    /**
+     * Guards every read and write of activeDanMus, which may be filled from the sending thread
+     * while onDraw prunes it and onTouchEvent hit-tests it on the UI thread. Callbacks are never
+     * made while it is held.
+     */
+    private final Object danMuLock = new Object();
     private ParentTouchListener parentTouchListener;
 
     public DanMuView(Context context, AttributeSet attributeSet) {
@@ -83,7 +89,9 @@
         if (renderer != null) {
             if (item.isVisible()) {
                 placeholder();
-                activeDanMus.add(item);
+                synchronized (danMuLock) {
+                    activeDanMus.add(item);
+                }
             }
             allDanMus.add(item);
             renderer.insert(-1, item);
@@ -103,7 +111,9 @@
     @Override
     public void clear() {
         // Only the active list is emptied; the renderer and allDanMus keep their items.
-        activeDanMus.clear();
+        synchronized (danMuLock) {
+            activeDanMus.clear();
+        }
         placeholder();
     }
 
@@ -137,23 +147,34 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                int len = activeDanMus.size();
-                // The first active item that has a helper and contains the touch point gets the
-                // click and consumes the event.
-                for (int i = 0; i < len; i++) {
+                TabItem clicked = null;
+                boolean exists;
+                // The hit test and the existence check run under the list lock so another thread
+                // cannot shrink the list between size() and get(i); callbacks run after it.
+                synchronized (danMuLock) {
+                    int len = activeDanMus.size();
+                    // The first active item that has a helper and contains the touch point gets
+                    // the click and consumes the event.
+                    for (int i = 0; i < len; i++) {
+                        placeholder();
+                        HttpClient danMu = activeDanMus.get(i);
+                        boolean contains = danMu.contains(event.getX(), event.getY());
+                        TabItem iDanMu = (TabItem) danMu;
+                        if (iDanMu.getHelper() != null && contains) {
+                            clicked = iDanMu;
+                            break;
+                        }
+                    }
+                    exists = activeDanMus.size() > 0;
+                }
+                if (clicked != null) {
+                    clicked.getHelper().onItemClick(clicked);
                     placeholder();
-                    HttpClient danMu = activeDanMus.get(i);
-                    boolean contains = danMu.contains(event.getX(), event.getY());
-                    TabItem iDanMu = (TabItem) danMu;
-                    if (iDanMu.getHelper() != null && contains) {
-                        iDanMu.getHelper().onItemClick(iDanMu);
-                        placeholder();
-                        return true;
-                    }
+                    return true;
                 }
                 // Inside or outside is chosen by whether any active item exists, not by where the
                 // touch landed.
-                if (!hasDanMu()) {
+                if (!exists) {
                     placeholder();
                     if (parentTouchListener != null) {
                         parentTouchListener.onTouchOutside();
@@ -231,13 +252,17 @@
 
     @Override
     public void addDanMus(List<TabItem> dms) {
-        activeDanMus.addAll(dms);
+        synchronized (danMuLock) {
+            activeDanMus.addAll(dms);
+        }
         placeholder();
     }
 
     @Override
     public void removeDanMu(TabItem iDanMu) {
-        activeDanMus.remove(iDanMu);
+        synchronized (danMuLock) {
+            activeDanMus.remove(iDanMu);
+        }
     }
 
     @Override
@@ -276,26 +301,34 @@
 
     @Override
     public boolean hasDanMu() {
-        return activeDanMus.size() > 0;
+        synchronized (danMuLock) {
+            return activeDanMus.size() > 0;
+        }
     }
 
     public void updateDanMuExist() {
-        // Removal steps i and len back so no item is skipped: for [A keep, B drop, C drop], i=1
-        // removes B, i returns to 1 and removes C, then len=1 ends the loop.
-        int len = activeDanMus.size();
-        for (int i = 0; i < len; i++) {
-            placeholder();
-            TabItem iDanMu = (TabItem) activeDanMus.get(i);
-            if (!iDanMu.isClickable()) {
-                activeDanMus.remove(i);
-                len--;
-                i--;
-            }
+        boolean exists;
+        // The pruning pass holds the list lock so items sent from another thread cannot shift the
+        // indices it walks; the listener is called only after the lock is released.
+        synchronized (danMuLock) {
+            // Removal steps i and len back so no item is skipped: for [A keep, B drop, C drop],
+            // i=1 removes B, i returns to 1 and removes C, then len=1 ends the loop.
+            int len = activeDanMus.size();
+            for (int i = 0; i < len; i++) {
+                placeholder();
+                TabItem iDanMu = (TabItem) activeDanMus.get(i);
+                if (!iDanMu.isClickable()) {
+                    activeDanMus.remove(i);
+                    len--;
+                    i--;
+                }
+            }
+            exists = activeDanMus.size() > 0;
         }
         placeholder();
         // The listener is called on every pass, so it hears the current state on each draw even
         // when nothing changed.
-        if (activeDanMus.size() == 0) {
+        if (!exists) {
             if (existListener != null) {
                 existListener.onExistChanged(false);
             }
